The identifier getters in DeviceInfo2 each spell out their fallback steps by hand. getOpenId and getMachineId carry the same read-one-key-then-the-other sequence with its own error handling, and getImei repeats one long "no usable value yet" condition at every step, including once where the answer is already known. A fix to one copy is easily missed in the others, and the order of sources is hard to read. The fallback rules should each be stated once. Every getter must keep returning what it returns today, including the "100" default and the treatment of "0".

getOpenId and getMachineId do the same work under different names. Each opens a try, reads a first key through ConfigReader, reads a second key if the first gives null or an empty string, and prints any exception. Only the keys and the static field differ. getImei has its own repetition: the test for null, "" or "0" is written out in full before the telephony call, before the oaid preference, before the Android ID and before the generated id. The sources are the interesting part of that method, and they are buried under conditions.

The first of those four conditions also does nothing. It sits directly inside a check that imei is null or empty, so by the time hasPhoneStatePermission has answered true, the three-way test is bound to be true as well. I can leave just the permission call there. The one theoretical difference is two threads racing through the method: one could fill imei between the two checks, and the other would then ask telephony anyway. The method has no locking and already allows both threads to do the lookups, so I accept that.

For the two configuration getters I want one private method that takes the two keys and returns the value, with the try and catch inside it. The static fields stay in their getters, because caching and defaults are where the two really differ: getOpenId turns a missing value into "100", while getMachineId passes on null or "". Folding the default into the shared method would need an extra parameter that only one of them uses, so I leave it where it is.

The detail to preserve is what happens when the second read throws. Today the field already holds the result of the first read at that point, so if "ro.product.cmid" gives "" and reading "phone.mechineid" throws, machineId stays "" and is returned as "". The shared method therefore keeps its local value outside the try and returns it after the catch, which gives "" again. If the first read throws, the local is still null, getMachineId returns null and the next call tries again, just as now. Returning a fixed value from the catch would be shorter but would change one of these two cases.

For getOpenId the same path ends differently but equally unchanged. With "" from "ro.product.copenid" and "" from "phone.openid", the present lines leave openId as "" and the check that follows sets "100". With the shared method the field receives "" and the same check sets "100". With "abc" under the first key, the second key is not read and "abc" is returned, before and after.

It is tempting to use a single emptiness test everywhere, but the two rules are not the same. getImei rejects "0" and moves on; the configuration lookup only rejects null and "". If "ro.product.copenid" held "0", getOpenId returns "0" today, and applying the stricter test would make it fall through and possibly end at "100". LoginApi sends that value as the openid request parameter, so it must not shift. I keep the "0" rule in a small predicate used only by getImei and say so in the comment on the shared lookup.

Walking getImei through one case: suppose telephony gives "0", the oaid preference is unset and getAndroidId gives "9a3f". The present conditions reject "0", read "" from the preference, reject that, take "9a3f" and skip getDeviceUuid. The predicate answers true for "0", true for "" and false for "9a3f", so the same sources are consulted in the same order and the same value comes out.

A test should pin the cases where the copies could have drifted: first key present, first key empty with a second value, both empty, and the second read throwing after an empty first one, each for both getters. For getImei it should cover a "0" from an early source. The static fields keep their values between calls, so such tests have to reset them, probably by reflection, and ConfigReader would need a static stub. No signature changes, so LoginApi carries on as it is.

@@ -110,23 +110,23 @@
             // A cached value that is not null or empty skips every lookup, so a cached "0" is
             // returned as is.
             if (imei == null || imei.equals("")) {
-                if (hasPhoneStatePermission(context) && (imei == null || imei.equals("") || imei.equals("0"))) {
+                if (hasPhoneStatePermission(context)) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         imei = tm.getDeviceId();
                     }
                 }
 
-                if (imei == null || imei.equals("") || imei.equals("0")) {
+                if (isMissingId(imei)) {
                     imei = context.getSharedPreferences("SpUtil",
                             Context.MODE_PRIVATE).getString("oaid", "");
                 }
 
-                if (imei == null || imei.equals("") || imei.equals("0")) {
+                if (isMissingId(imei)) {
                     imei = getAndroidId(context);
                 }
 
-                if (imei == null || imei.equals("") || imei.equals("0")) {
+                if (isMissingId(imei)) {
                     imei = getDeviceUuid(context);
                 }
             }
@@ -186,15 +186,7 @@
      */
     public static String getOpenId(Context context) {
         if (openId == null) {
-            try {
-                openId = ConfigReader.getProperty(context, "ro.product.copenid");
-                if (openId == null || openId.equals("")) {
-                    openId = ConfigReader.getProperty(context, "phone.openid");
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openId = readProperty(context, "ro.product.copenid", "phone.openid");
 
             if (openId == null || openId.equals("")) {
                 openId = "100";
@@ -210,17 +202,35 @@
      */
     public static String getMachineId(Context context) {
         if (machineId == null) {
-            try {
-                machineId = ConfigReader.getProperty(context, "ro.product.cmid");
-                if (machineId == null || machineId.equals("")) {
-                    machineId = ConfigReader.getProperty(context, "phone.mechineid");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            machineId = readProperty(context, "ro.product.cmid", "phone.mechineid");
         }
 
         return machineId;
+    }
+
+    /**
+     * Reads key and, when that gives null or "", fallbackKey. If a read throws, the value read so
+     * far is returned, which may be null or "". Unlike isMissingId, "0" counts as a value here.
+     */
+    private static String readProperty(Context context, String key, String fallbackKey) {
+        String value = null;
+        try {
+            value = ConfigReader.getProperty(context, key);
+            if (value == null || value.equals("")) {
+                value = ConfigReader.getProperty(context, fallbackKey);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * True when a source consulted by getImei gave no usable id: null, "" or "0".
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("0");
     }
 
     /**
